Code that calls `SubmitOrderHelper.submit` never learns how the attempt ended: the order page opens, an error is shown as a toast, or an empty response does nothing at all. Callers should optionally be able to hear whether the page was opened or the attempt failed, including the empty response, so they can update their own screen. Existing calls must behave exactly as they do today.

`submit` returns nothing and hands the whole result to `DFSupportCallback`. That callback starts `SubmitOrderNormalActivity` when it receives data, shows `error.errorMsg` as a toast when it receives an error, and does nothing when the response is null. None of these outcomes reaches the code that called `submit`. A cart screen that wants to clear its selection after the order page opens, or allow another try after a failure, has nothing to react to. The null response is the worst case, because neither the user nor the caller gets any signal.

The natural place to report from is `DFSupportCallback`, since `onSuccess` and `onError` already separate the outcomes there. I pass it an optional listener with one method for the opened page and one for the failure. A return value from `submit` would not work, because the outcome is only known once the response arrives. Letting the caller supply its own `ResultCallback<DFSupportEntity>` would force each caller to repeat the `SubmitOrderNormalActivity.start` call and its `wholesaleFirst` fallback. I also keep the toast in `onError`, so the listener adds information and does not take over error display.

Compatibility matters because `submit` is called from Java, where Kotlin default arguments are not available. `ShopCartFragment` passes six arguments with a null `batchID`, and `PageJumpRouter` passes six with type 5 and city `"-1"`. With `@JvmOverloads` and the new parameter last and defaulting to null, the six-argument form still exists and both calls compile unchanged. I treat the `DFSupportCallback` constructor the same way, since the class is public and other code could construct it with five arguments.

Take a null response. Today `dfSupportEntity?.let` skips its block and `onSuccess` ends silently. With the change, still no page opens, but a supplied listener receives `onSubmitFailed(null)`; the null error tells the caller that the request itself did not report a problem. Now take an `ApiError2`. Today only the toast appears; afterwards the same toast appears first and then `onSubmitFailed` receives that same error object. With data present, `onOrderPageOpened` runs after `start` has been called with the same arguments as before. If no listener is given, the safe calls do nothing and all three cases end as they do now.

A test should pin down that each response leads to exactly one listener call: the opened method for an entity, the failed method with null for a null entity, and the failed method with the same `ApiError2` for an error. It should also check that the page is started before the success notification, and that the six-argument Java call still compiles. The listener may hold a reference to a screen that has since closed, so a caller that touches its views should probably check its own state first; the helper has no better knowledge of that.

@@ -33,26 +33,32 @@
     /**
      * Keeps the submit arguments so they can be passed on when the response arrives.
      */
-    class DFSupportCallback(
+    class DFSupportCallback @JvmOverloads constructor(
 
         private val activity: Context,
         private val cardsIdsStr: String,
         private val type: Int,
         private val marketCityId: String?,
-        private val batchID: String?
+        private val batchID: String?,
+        private val submitListener: SubmitListener? = null
     ) : ResultCallback<DFSupportEntity> {
 
         override fun onSuccess(dfSupportEntity: DFSupportEntity?) {
-            // A null response opens nothing.
+            // A null response opens nothing and is reported as a failure without an error.
             dfSupportEntity?.let {
                 SubmitOrderNormalActivity.start(activity,
                     cardsIdsStr, type, marketCityId, dfSupportEntity.dfSupport, dfSupportEntity.orderTypeList,
                     if (it.user != null) it.user.wholesaleFirst else 1, batchID)
+                submitListener?.onOrderPageOpened()
+            }
+            if (dfSupportEntity == null) {
+                submitListener?.onSubmitFailed(null)
             }
         }
 
         override fun onError(error: ApiError2) {
             ToastUtils.show(error.errorMsg)
+            submitListener?.onSubmitFailed(error)
         }
     }
 
@@ -69,13 +75,27 @@
         }
     }
 
+    /**
+     * Tells the caller of submit how it ended. Each response calls exactly one of the methods.
+     */
+    interface SubmitListener {
+
+        fun onOrderPageOpened()
+
+        /**
+         * The error has already been shown as a toast. It is null when the response was empty.
+         */
+        fun onSubmitFailed(error: ApiError2?)
+    }
+
+    @JvmOverloads
     fun submit(
         activity: Context, skuIdList: List<String>, cardsIdsStr: String, type: Int, marketCityId: String?,
-        batchID: String?
+        batchID: String?, submitListener: SubmitListener? = null
     ) {
         val cartSkuPresenter = CartSkuPresenter(
             activity as AppModuleActivity,
-            DFSupportCallback(activity, cardsIdsStr, type, marketCityId, batchID),
+            DFSupportCallback(activity, cardsIdsStr, type, marketCityId, batchID, submitListener),
             LoadingCallback(activity)
         )
         // Forwards 5 only when type is 5; every other type sends null.
